The health-record list breaks on replies that carry no usable rows. When the server reports success but sends an empty result, the rows from the previous filter stay on screen. When every row is an inpatient row whose sort contains "3", the list goes empty but the "no data" label stays hidden. A row with no type or no sort, or a result that is not a row list, crashes the screen. A reply missing one of its keys leaves the progress dialog spinning. A tapped row without a type or treat date also crashes. The list and label should always match the reply, and a bad reply should close the dialog and say so.

Both list requests, getSort and getPatientHealthrecordCount, read the reply the same way. They take result, success and msg with getString and getBoolean. If success is true and result is not empty, they clear blPatientHealthrecordCountList, let Gson turn result into a list of rows and copy every row into the shown list unless its type is "0" and its sort contains "3". Then they refresh the adapter and hide or show hr_show_null depending on whether the server's list had any rows. The progress dialog is dismissed at the end of the try block.

Several replies defeat this. The first is an empty result with success true. The outer isEmpty check then skips the whole block: the list is not cleared, the adapter is not refreshed and the label is not touched. The existing comment already says this. It matters because the user switches filters through the PopMenu. Suppose "检查" showed four rows and "检验" comes back with success true and an empty result. The four examination rows stay on screen under the new filter, with no label and no hint that they are stale.

The second is a reply whose rows are all filtered out. The label follows CountList.size(), not the size of what survived, and the comment says so too. Take two rows, both with type "0", one with sort "3" and one with sort "1,3". Today CountList.size() is 2, so the label is set to GONE while the list it labels is empty. The screen is blank with no explanation.

The third is a malformed row. The filter calls getType().equals("0") and getSort().contains("3") directly. A row whose type is missing throws a NullPointerException, and so does a type "0" row whose sort is missing. Nothing catches that, because the only catch is for JSONException, so the activity crashes inside the callback. A result of the JSON value null probably reaches the code as the four-letter string "null", which passes isEmpty. Gson then returns null for it, and CountList.size() throws as well. A result that is a JSON object rather than an array makes Gson throw its own parse exception, which is also unchecked and also uncaught.

The fourth is a broken envelope. If msg or success is missing, getString or getBoolean throws JSONException. The catch only prints the trace, so dismissProgressDialog is never reached. The dialog that onStart showed stays up until the user leaves the screen, and no toast says anything went wrong. onFailure already dismisses and toasts for network errors, so a reply that cannot be read should end the same way for the user.

The tap handler has two matching holes on the row side. It calls type.equals("0") first, so a row without a type crashes on tap, and a comment there even records that type must be non-null. It also passes treat_date straight to SimpleDateFormat.parse. parse throws a NullPointerException on a null string, and only ParseException is caught.

The filtering block is duplicated word for word in both callbacks, and the doc comment on getPatientHealthrecordCount warns that a change to one must be mirrored in the other. Every fix above would need to go into both copies. So I move the rebuild into one private method and have both callbacks call it. The method takes the result string, always clears the list, parses it only when it is not empty, skips null rows, and applies the inpatient filter with "0".equals(row.getType()) and a null check on sort. It then refreshes the adapter and sets the label from whether the shown list ended up empty. It returns false only when Gson cannot read the result as a row list, and the caller shows the existing "请求结果无效" fallback text in that case. I catch JsonParseException so both syntax errors and the rarer I/O variant are covered, which means importing it from Gson, a library the file already uses.

I could switch to optString and optBoolean to avoid the JSONException entirely, but that would change what a missing success means and would mask a broken protocol as an empty list. I keep getString and getBoolean. Instead, the catch dismisses the dialog and shows "请求结果无效". The envelope and the URLs stay exactly as they are, so nothing on the server side is affected.

A row with a null type is kept in the list rather than dropped. It is not an inpatient row, so the "sort contains 3" rule does not apply to it. Its type also matches none of the tap branches, just as types like "2" already do not. In the tap handler I return early when type is null and guard the date parse with TextUtils.isEmpty. A missing treat_date is then concatenated into the URL unchanged, which is what already happens to any date that fails to parse.

The success-false branch keeps its behaviour: the toast shows the server's msg or the fallback text, and the list stays as it was. The println in getPatientHealthrecordCount stays and still fires only for a non-empty result. The setUsersPatientId call still runs on every parsed row, including rows that are then hidden.

Under the new code, an empty result after a filter switch shows no rows and the "no data" label, with no toast, since an empty result is a valid answer. The two type "0" rows from the earlier example give an empty list with the label visible. A result of "null" behaves like an empty one. A result of {"a":1} empties the list, shows the label and adds the invalid-result toast. A reply without msg closes the dialog and toasts instead of leaving it open.

Several comments become false and need updating. The one about getString skipping the dismiss now has to say the catch handles that case. The empty-result and label-count comments in getSort disappear with the block they describe, and the row-drop example moves to the new method. The mirror warning on getPatientHealthrecordCount is rewritten to say that both methods share the rebuild. The tap comment about type being non-null and about ParseException is replaced to describe the two guards.

A Robolectric test can drive the callbacks with canned replies and pin down each case. Success with an empty result after a non-empty one should leave the adapter empty with hr_show_null visible. A list where every row is type "0" with a sort containing "3" should do the same. A row with null type and null sort should survive and be shown. A result that is a JSON object should yield the invalid-result toast. A reply missing msg should leave the progress dialog dismissed. On the tap side, a row with a null type should start no activity, and a row with type "1" and a null treat_date should start GeneralActivity with "treat_date=null" in its URL.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -161,19 +162,26 @@
                 String sort = patientHealthAdapter.getListDate().get(position).getSort();
                 String hospitalCode = patientHealthAdapter.getListDate().get(position).getHospital_code();
                 String pattime = patientHealthAdapter.getListDate().get(position).getTreat_date();
-                // The no-argument SimpleDateFormat uses the locale's default pattern. If parse
-                // throws ParseException, pattime keeps the raw treat_date and goes into the URL
-                // unchanged; otherwise it is rewritten in yyyy-MM-dd form.
+                // A row without a type matches none of the screens below, so the tap is ignored
+                // instead of failing on the comparisons.
+                if (type == null) {
+                    return;
+                }
+                // The no-argument SimpleDateFormat uses the locale's default pattern. An empty or
+                // missing treat_date is not parsed; like one that makes parse throw
+                // ParseException, it goes into the URL unchanged. Otherwise it is rewritten in
+                // yyyy-MM-dd form.
                 SimpleDateFormat sdf = new SimpleDateFormat();
                 Date date = null;
-                try {
-                    date = sdf.parse(pattime);
-                    SimpleDateFormat mm = new SimpleDateFormat("yyyy-MM-dd");
-                    pattime = mm.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The row's type must be non-null here, because equals is called on it.
+                if (!TextUtils.isEmpty(pattime)) {
+                    try {
+                        date = sdf.parse(pattime);
+                        SimpleDateFormat mm = new SimpleDateFormat("yyyy-MM-dd");
+                        pattime = mm.format(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (type.equals("0")) {//进入住院
                     Intent it = new Intent(context, GeneralActivity.class);
                     // The inpatient and outpatient pages take identical query parameters and
@@ -283,48 +291,19 @@
                 LogUtils.i(info);
 
                 try {
-                    // getString and getBoolean throw JSONException when a key is missing, jumping
-                    // to the catch and skipping everything below, including the dismiss call.
+                    // getString and getBoolean throw JSONException when a key is missing; the
+                    // catch below treats that as an invalid reply and still dismisses the dialog.
                     JSONObject obj = new JSONObject(info);
                     String result = obj.getString("result");
                     boolean success = obj.getBoolean("success");
                     String error = obj.getString("msg");
 
                     if (success) {
-                        // When result is empty, the list and the empty-label keep their previous
-                        // state.
-                        if (!TextUtils.isEmpty(result)) {
-                            blPatientHealthrecordCountList.clear();
-                            List<BlPatientHealthrecordCount> CountList = new Gson().fromJson(result, new TypeToken<List<BlPatientHealthrecordCount>>() {
-                            }.getType());
-
-                            // A row is dropped only when its type is "0" and its sort contains
-                            // "3". Example: three rows where one has type "0" and sort "1,3" leave
-                            // two rows shown.
-                            if (CountList.size() > 0) {
-                                for (int i = 0; CountList.size() > i; i++) {
-                                    CountList.get(i).setUsersPatientId(userPatientId);
-                                    // 住院记录中 sort 含 "3" 的不显示
-                                    if (CountList.get(i).getType().equals("0") && CountList.get(i).getSort().contains("3")) {
-
-                                    } else {
-
-                                        blPatientHealthrecordCountList.add(CountList.get(i));
-                                    }
-                                }
-                                // Refreshes with the same list object and hides the "no data"
-                                // label.
-                                patientHealthAdapter.refreshData(blPatientHealthrecordCountList);
-                                hr_show_null.setVisibility(View.GONE);
-                            } else {
-                                // The label follows the server's row count, not how many rows
-                                // survived the filter.
-                                patientHealthAdapter.refreshData(blPatientHealthrecordCountList);
-                                hr_show_null.setVisibility(View.VISIBLE);
-                            }
+                        // An empty result empties the list instead of keeping the previous
+                        // filter's rows.
+                        if (!showHealthrecordRows(result)) {
+                            Toast.makeText(context, "请求结果无效", Toast.LENGTH_SHORT).show();
                         }
-
-
                     } else {
                         // Shows the server's msg, or the fallback text when msg is empty.
                         Toast.makeText(context, !TextUtils.isEmpty(error) ? error : "请求结果无效", Toast.LENGTH_SHORT).show();
@@ -332,6 +311,8 @@
                     Utils.dismissProgressDialog(progressDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.dismissProgressDialog(progressDialog);
+                    Toast.makeText(context, "请求结果无效", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -367,6 +348,45 @@
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(context);
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the result field of a successful reply and shows the "no data"
+     * label whenever no row survives, including for an empty or null result. A row is dropped when
+     * it is null, or when its type is "0" and its sort contains "3"; a row without type or sort is
+     * kept. Example: three rows where one has type "0" and sort "1,3" leave two rows shown.
+     * Returns false only when result cannot be read as a row list; the list is then left empty.
+     */
+    private boolean showHealthrecordRows(String result) {
+        blPatientHealthrecordCountList.clear();
+        boolean readable = true;
+        List<BlPatientHealthrecordCount> CountList = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                CountList = new Gson().fromJson(result, new TypeToken<List<BlPatientHealthrecordCount>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                readable = false;
+            }
+        }
+        if (CountList != null) {
+            for (int i = 0; CountList.size() > i; i++) {
+                BlPatientHealthrecordCount row = CountList.get(i);
+                if (row == null) {
+                    continue;
+                }
+                row.setUsersPatientId(userPatientId);
+                // 住院记录中 sort 含 "3" 的不显示
+                if ("0".equals(row.getType()) && row.getSort() != null && row.getSort().contains("3")) {
+                    continue;
+                }
+                blPatientHealthrecordCountList.add(row);
+            }
+        }
+        patientHealthAdapter.refreshData(blPatientHealthrecordCountList);
+        hr_show_null.setVisibility(blPatientHealthrecordCountList.isEmpty() ? View.VISIBLE : View.GONE);
+        return readable;
     }
 
     @Override
@@ -382,8 +402,8 @@
     }
 
     /**
-     * Same flow as getSort, but calls the unfiltered endpoint without a sort parameter; its
-     * parsing and row filter are identical, so a change to one should be mirrored in the other.
+     * Same flow as getSort, but calls the unfiltered endpoint without a sort parameter; both hand
+     * the result field to showHealthrecordRows, so parsing and the row filter live in one place.
      */
     public void getPatientHealthrecordCount(){
         String strUrl = GlobalVar.webUrl+"BlPatientHealthrecordCount/getListPatientHealthrecordCount.html?usersPatientId="+userPatientId+"&doctorId=&customer_main_id=";
@@ -400,31 +420,13 @@
                     String error = obj.getString("msg");
                     if (success) {
                         if (!TextUtils.isEmpty(result)) {
-                            blPatientHealthrecordCountList.clear();
-                            List<BlPatientHealthrecordCount> CountList = new Gson().fromJson(result, new TypeToken<List<BlPatientHealthrecordCount>>() {
-                            }.getType());
                             // Prints the raw result to standard output in addition to the LogUtils
                             // line above.
                             System.out.println("CountList 621 = " + result);
-                            if (CountList.size() > 0) {
-                                for (int i = 0; CountList.size() > i; i++) {
-                                    CountList.get(i).setUsersPatientId(userPatientId);
-                                    // 住院记录中 sort 含 "3" 的不显示
-                                    if (CountList.get(i).getType().equals("0") && CountList.get(i).getSort().contains("3")) {
-
-                                    } else {
-
-                                        blPatientHealthrecordCountList.add(CountList.get(i));
-                                    }
-                                }
-                                patientHealthAdapter.refreshData(blPatientHealthrecordCountList);
-                                hr_show_null.setVisibility(View.GONE);
-                            } else {
-                                patientHealthAdapter.refreshData(blPatientHealthrecordCountList);
-                                hr_show_null.setVisibility(View.VISIBLE);
-                            }
                         }
-
+                        if (!showHealthrecordRows(result)) {
+                            Toast.makeText(context, "请求结果无效", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Same message fallback as in getSort.
                         Toast.makeText(context, !TextUtils.isEmpty(error) ? error : "请求结果无效", Toast.LENGTH_SHORT).show();
@@ -432,6 +434,9 @@
                     Utils.dismissProgressDialog(progressDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected keys still closes the dialog.
+                    Utils.dismissProgressDialog(progressDialog);
+                    Toast.makeText(context, "请求结果无效", Toast.LENGTH_SHORT).show();
                 }
             }
 
